Once an elytra has been given a banner design there is no way to take it off again. The only thing the recipe can do is put a different banner's design on top, which always leaves some canvas behind. Players who want a plain elytra back are stuck. Placing a decorated elytra on its own in the crafting grid should give back the same elytra with its design and cut shape removed. An elytra with no design should still not match on its own. Applying a banner should keep working exactly as it does now.

Today `matches` walks every slot looking for one elytra and one banner. It rejects a second elytra, a second banner or any other item, and it only succeeds when both were found. `assemble` walks the grid again with its own looser loop. It keeps the last elytra it sees and the last banner it sees, and it ignores anything else. It returns `ItemStack.EMPTY` unless both are present. So the recipe has exactly one direction: the banner's canvas (or a solid fill in its dye colour) and its cut shape go onto the elytra. Nothing in this recipe ever produces an elytra without `CANVAS_DATA`. Once a player applies a design, the only change left open to them is swapping it for another banner's design.

What I want is a second shape for the same recipe. A lone elytra that carries a design should craft into a copy of itself with both `CANVAS_DATA` and `BANNER_CUT` removed. This belongs here rather than in a new recipe class. It uses the same ingredient, the same two data components and the same grid rules (one elytra, no stray items). A separate recipe would have to repeat the slot scan a third time, and the two recipes would have to agree that they never both match the same grid.

The two existing loops already differ in how strict they are. Adding a third outcome would make that worse, so I am pulling the scan into one private static helper, `findIngredients`. It returns a small private record holding the elytra and the banner, or null when the grid is not acceptable. The banner is `ItemStack.EMPTY` when the elytra was placed alone, and the record's `isStrip()` simply asks whether the banner is empty. `matches` then becomes a null check on that helper. `assemble` takes the same result and branches on it. This keeps the rules for what is accepted in one place, so the strip case cannot match in one method and be handled differently in the other.

The helper keeps the existing rejection rules word for word. A second elytra or banner returns null, and so does any item that is neither. After the loop, a missing elytra returns null, so a lone banner still does nothing. The new condition is that a missing banner is only accepted when the elytra has a design. I check that with `has` on both components, through a small `hasDesign` helper. Without that check, every plain elytra in a crafting grid would show itself as its own output. That would be pointless and would mislead the player.

`assemble` then copies the elytra from the result, as before, so the stack in the grid is not changed. In the strip case it removes `CANVAS_DATA` and `BANNER_CUT` and returns the copy. In the banner case it sets `bannerStack` from the result and falls through to the existing canvas and cut logic, which I leave alone. The null-canvas fallback that fills a tier-0 canvas with the banner's diffuse colour plus the `0xFF000000` alpha still runs. So does the rule that `RECTANGLE` or no cut removes the component.

One consequence that a caller could notice is that `assemble` now returns `ItemStack.EMPTY` for every grid that `matches` rejects. Take an elytra, a banner and a stick. Today `matches` says false, but `assemble` would still hand back a decorated elytra, because its loop skips the stick. With the shared helper it returns nothing. The crafting menu only calls `assemble` after `matches` succeeds, so in normal play nothing changes. The existing comment already describes the guard as protection against grids `matches` would reject, and it now actually does that.

Two example inputs show the new behaviour. First, a grid with only an elytra carrying a `CanvasData` and `BannerCut` other than `RECTANGLE`. Today `matches` finds the elytra, leaves `bannerStack` empty and returns false, and `assemble` would return `ItemStack.EMPTY`. Under the new code `findIngredients` returns a record whose banner is empty, so `matches` is true. `assemble` returns an elytra with neither component. Second, a grid with a plain elytra and nothing else. Today it is false and empty. Afterwards `hasDesign` is false, so `findIngredients` returns null, and the result is still false and empty.

An elytra that somehow has only a `BANNER_CUT` of `RECTANGLE` and no canvas counts as having a design under `hasDesign`. Stripping it just removes the component. That is harmless and arguably correct, since this recipe never stores `RECTANGLE` itself. An elytra with canvas data but no cut also strips cleanly; removing a component that is absent does nothing.

`canCraftInDimensions` currently requires at least two slots, with a comment about a 1x2 grid. A strip craft needs only one, so the limit drops to one slot. The banner case is still safe in a one-slot grid, because the helper needs an elytra and a banner to be physically present before it takes that path. I am rewriting the comment to say why the limit is lower.

There are three comments to fix so they do not become false. The block comment at the top of the file says `matches` accepts "only one elytra plus one banner" and that `assemble` scans the grid again. The Javadoc lists only the elytra-plus-banner ingredients. The slot-order comment inside the loop talks about "the two items". I am updating all three, adding a stripping entry to the ingredient list in the Javadoc, and moving the loop comments into the helper along with the loop.

I am not renaming `SERIALIZER` or changing its registration. `ModRecipes` registers it under "elytra_canvas", so existing recipe data keeps resolving to this class. The component types and their stored values are untouched, so elytras that are already decorated load the same and can now be stripped.

Tests should cover these cases. A lone decorated elytra matches and assembles into an elytra without either component, and the grid's own stack keeps its components. A lone plain elytra does not match. A lone banner does not match. Two elytras, or an elytra plus a banner plus any third item, do not match, and `assemble` returns empty for them. The existing banner case still produces the same canvas and cut as before, including the solid-colour fallback for a banner without canvas data. Finally, `canCraftInDimensions(1, 1)` is now true.

@@ -1,9 +1,10 @@
 /*
- * Shapeless recipe that dyes an elytra with a banner's design. matches scans every slot and
- * accepts only one elytra plus one banner, with nothing else in the grid. assemble scans the grid
- * again and returns a copy of the elytra carrying the banner's canvas. If the banner has no
- * canvas, it builds a solid one in the banner's dye colour. It also sets or clears the elytra's
- * cut shape to match the banner.
+ * Shapeless recipe that dyes an elytra with a banner's design, or strips the design off again.
+ * Both matches and assemble go through one scan of the grid, which accepts one elytra plus at
+ * most one banner, with nothing else in the grid. With a banner, assemble returns a copy of the
+ * elytra carrying the banner's canvas. If the banner has no canvas, it builds a solid one in the
+ * banner's dye colour. It also sets or clears the elytra's cut shape to match the banner. A
+ * decorated elytra on its own comes back with both its canvas and its cut shape removed.
  */
 package com.ixririo.betterbanners.recipe;
 
@@ -26,16 +27,30 @@
 
 /**
  * Shapeless recipe combining an elytra with a banner: transfers the banner's
- * canvas data and cut shape to the elytra.
+ * canvas data and cut shape to the elytra. An elytra that already carries a
+ * design can also be crafted on its own to remove that design.
  * <p>
  * Ingredients (any slot):
  * - 1x Elytra
  * - 1x Any banner
+ * <p>
+ * Stripping (any slot):
+ * - 1x Elytra with canvas data or a cut shape, nothing else
  */
 public class ElytraCanvasRecipe extends CustomRecipe {
 
     public static final SimpleCraftingRecipeSerializer<ElytraCanvasRecipe> SERIALIZER =
             new SimpleCraftingRecipeSerializer<>(ElytraCanvasRecipe::new);
+
+    /**
+     * What one scan of an accepted grid found. The banner is EMPTY when the elytra was placed
+     * alone to have its design stripped.
+     */
+    private record Ingredients(ItemStack elytra, ItemStack banner) {
+        boolean isStrip() {
+            return banner.isEmpty();
+        }
+    }
 
     public ElytraCanvasRecipe(CraftingBookCategory category) {
         super(category);
@@ -43,51 +58,68 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return findIngredients(input) != null;
+    }
+
+    /**
+     * Scans the grid and returns what it holds, or null if the grid is not one this recipe
+     * accepts: a second elytra or banner, any other item, no elytra at all, or a lone elytra
+     * with no design to strip.
+     */
+    private static Ingredients findIngredients(CraftingInput input) {
         ItemStack elytraStack = ItemStack.EMPTY;
         ItemStack bannerStack = ItemStack.EMPTY;
 
-        // Slot order does not matter, so any placement of the two items matches.
+        // Slot order does not matter, so any placement of the items matches.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
 
             if (stack.is(Items.ELYTRA)) {
                 // A second elytra or a second banner fails the match rather than being ignored.
-                if (!elytraStack.isEmpty()) return false;
+                if (!elytraStack.isEmpty()) return null;
                 elytraStack = stack;
             } else if (stack.getItem() instanceof BannerItem) {
-                if (!bannerStack.isEmpty()) return false;
+                if (!bannerStack.isEmpty()) return null;
                 bannerStack = stack;
             } else {
                 // Unknown item — reject
-                return false;
+                return null;
             }
         }
 
-        // Both must be found, so a lone elytra or a lone banner does not craft.
-        return !elytraStack.isEmpty() && !bannerStack.isEmpty();
+        // An elytra is always required, so a lone banner does not craft.
+        if (elytraStack.isEmpty()) return null;
+        // Without a banner the craft strips the design, so an elytra with nothing to strip does
+        // not match and is not offered as an identical copy of itself.
+        if (bannerStack.isEmpty() && !hasDesign(elytraStack)) return null;
+        return new Ingredients(elytraStack, bannerStack);
+    }
+
+    private static boolean hasDesign(ItemStack elytra) {
+        return elytra.has(ModDataComponents.CANVAS_DATA.get())
+                || elytra.has(ModDataComponents.BANNER_CUT.get());
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack bannerStack = ItemStack.EMPTY;
-        ItemStack elytraStack = ItemStack.EMPTY;
+        Ingredients found = findIngredients(input);
+        // This guards against being called on a grid that matches would reject, returning no
+        // output.
+        if (found == null) return ItemStack.EMPTY;
 
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            if (stack.is(Items.ELYTRA)) {
-                // The elytra is copied so the result does not change the stack in the grid; the
-                // banner is only read.
-                elytraStack = stack.copy();
-            } else if (stack.getItem() instanceof BannerItem) {
-                bannerStack = stack;
-            }
+        // The elytra is copied so the result does not change the stack in the grid; the banner is
+        // only read.
+        ItemStack elytraStack = found.elytra().copy();
+
+        if (found.isStrip()) {
+            // A lone decorated elytra comes back plain: the canvas and the cut shape both go.
+            elytraStack.remove(ModDataComponents.CANVAS_DATA.get());
+            elytraStack.remove(ModDataComponents.BANNER_CUT.get());
+            return elytraStack;
         }
 
-        // This guards against being called on a grid that matches would reject, returning no
-        // output.
-        if (elytraStack.isEmpty() || bannerStack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack bannerStack = found.banner();
 
         // Copy the banner's canvas data to the elytra.
         // If the banner has no canvas data yet (fresh vanilla banner),
@@ -121,8 +153,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Any grid with at least two slots can hold both ingredients, including a 1x2 grid.
-        return width * height >= 2;
+        // Stripping needs only the elytra, so any grid with a slot can hold a valid arrangement;
+        // applying a banner still needs two slots, since matches requires both items present.
+        return width * height >= 1;
     }
 
     @Override
